Once the audio track source is built, the quality-changed cast listener stays registered until dispose, and the only way to stop reacting to quality changes is to dispose the whole source, which also drops the player-state, playback, subtitle and available-qualities listeners. Callers that want to hold the current audio quality for a while need to suspend just the reaction to quality-changed events and resume it later, with the source otherwise fully working. Add that option, along with a way to query its state. Dispose must still clean up correctly in either state.

Today the constructor registers five listeners, the last being `sessionListener` for `CastQualityChangedEvent` on the `CastMessenger` obtained from `castService`. Nothing touches that registration again until `dispose`, which removes `trackListener`, then `sessionListener`, then the cast event handler, and then unsubscribes the player and subtitle handlers from the emitter. Following quality changes is therefore all or nothing. A caller that wants the source to keep tracking player state and available qualities, but not jump along with quality-changed events, has no way to ask for that.

The natural handle for this option already exists. `sessionListener` is a final field, kept exactly so that the same instance can be removed by identity. Detaching and re-attaching that one instance from the messenger suspends and resumes quality-change tracking without touching the other four registrations. I considered a flag that `PlaceholderListener` checks before forwarding. That is probably more invasive, because the listener is another class with its own mode handling, and it would leave an idle listener registered for no reason. Removing the listener from the messenger is the operation this file already uses, done in the same way.

The source needs to remember whether `sessionListener` is currently registered. I add a private boolean, `followingQualityChanges`, which the constructor sets to true right after it registers `sessionListener`. A public `setFollowQualityChanges(boolean)` returns early when asked for the state it already has. Otherwise it either calls `addEventListener(CastQualityChangedEvent.class, this.sessionListener)` or `removeEventListener(this.sessionListener)` on the messenger, and then records the new state. `isFollowingQualityChanges()` reports the flag. Both methods are synchronized, because cast callbacks and UI calls may come from different threads, and the toggle pairs a messenger call with a field write.

`dispose` now has to respect that state. It removes `sessionListener` only while the flag is true, and it reads the flag inside a `synchronized (this)` block so that it cannot race a concurrent toggle. The other four removals stay exactly as they are, in the same order. I leave the flag alone inside `dispose`. A second `dispose` then behaves as it does today, and I am not adding a use-after-dispose guard as part of this option.

The header comment says `dispose` removes "the same five" listeners. That is no longer always true, so it has to say that the quality-changed listener can be suspended and resumed, and that `dispose` removes it only while it is registered.

For example, construct the source and do nothing else. Under the present lines and the new lines alike, the messenger holds `sessionListener` for `CastQualityChangedEvent`, and `dispose` removes all five. Now call `setFollowQualityChanges(false)`. The new lines remove `sessionListener` from the messenger, so a following `CastQualityChangedEvent` no longer reaches it, `isFollowingQualityChanges()` returns false, and a later `dispose` removes only four listeners. Calling `setFollowQualityChanges(true)` afterwards registers the same instance again, and `dispose` is back to removing five. Calling `setFollowQualityChanges(false)` twice makes only one messenger call.

There are edge cases. Quality changes that happen while the listener is suspended are not replayed on resume. I say so in the method comment rather than inventing a resync, because the messenger API for querying the current quality is not something this file uses. The available-qualities listener is deliberately left alone, so the set of offered qualities stays current while changes are suspended. The existing callers construct the source through the three-argument constructor and keep a reference to it, and nothing about that changes, because the default is to follow quality changes as before.

A test should check several things. A freshly built source reports that it is following quality changes. Toggling off calls `removeEventListener` with exactly `sessionListener` once, and repeated calls make no further messenger calls. Toggling back on re-adds the same instance for `CastQualityChangedEvent`. `dispose` after toggling off never passes `sessionListener` to `removeEventListener`, while it still removes `trackListener`, the cast event handler and both emitter subscriptions.

@@ -2,8 +2,9 @@
  * Tracks audio quality for a cast session, starting from the AUTO quality. The constructor wires
  * five listeners: the cast event handler for player state, the player and subtitle handlers on the
  * event emitter, and two PlaceholderListener instances for available-quality and quality-changed
- * cast events. dispose removes the same five, so the instances held in fields must remain the ones
- * that were registered.
+ * cast events. The quality-changed listener can be suspended and resumed while the source is live;
+ * dispose removes the other four and removes the quality-changed listener only while it is
+ * registered, so the instances held in fields must remain the ones that were registered.
  */
 package sources;
 
@@ -34,6 +35,12 @@
      */
     public final PlaceholderListener sessionListener;
 
+    /**
+     * Whether sessionListener is currently registered for CastQualityChangedEvent. Set once the
+     * constructor has registered it and changed only by setFollowQualityChanges.
+     */
+    private boolean followingQualityChanges;
+
     public AudioTrackSource(
         CastMessagingService castMessagingService, EventEmitter eventEmitter, SourceProvider sourceProvider) {
         super(AUTO, castMessagingService, eventEmitter, sourceProvider);
@@ -52,13 +59,40 @@
         CastMessenger castMessenger = (CastMessenger) this.castService;
         castMessenger.addEventListener(CastAvailableQualitiesEvent.class, this.trackListener);
         castMessenger.addEventListener(CastQualityChangedEvent.class, this.sessionListener);
+        this.followingQualityChanges = true;
+    }
+
+    /**
+     * Stops or resumes reacting to CastQualityChangedEvent while every other listener stays in
+     * place. Quality changes reported while suspended are not replayed on resume. Asking for the
+     * current state does nothing.
+     */
+    public final synchronized void setFollowQualityChanges(boolean follow) {
+        if (follow == this.followingQualityChanges) {
+            return;
+        }
+        CastMessenger castMessenger = (CastMessenger) this.castService;
+        if (follow) {
+            castMessenger.addEventListener(CastQualityChangedEvent.class, this.sessionListener);
+        } else {
+            castMessenger.removeEventListener(this.sessionListener);
+        }
+        this.followingQualityChanges = follow;
+    }
+
+    public final synchronized boolean isFollowingQualityChanges() {
+        return this.followingQualityChanges;
     }
 
     @Override // tracks.CastQualityHandler
     public final void dispose() {
         CastMessenger castMessenger = (CastMessenger) this.castService;
         castMessenger.removeEventListener(this.trackListener);
-        castMessenger.removeEventListener(this.sessionListener);
+        synchronized (this) {
+            if (this.followingQualityChanges) {
+                castMessenger.removeEventListener(this.sessionListener);
+            }
+        }
         CastEventHandler castEventHandler = this.castEventHandler;
         ((CastMessenger) this.castService).removeEventListener(castEventHandler);
         PlayerEventHandler playerEventHandler = this.playerEventHandler;
